The monitor always waits a fixed 500 ms after an activity pauses before telling listeners the app went to the background, and nothing lets an app change that. Apps whose activity switches are slow, or that briefly hand off to another app and come straight back, get spurious background-then-foreground pairs. Apps that want to react quickly cannot shorten the wait. Make the wait configurable at runtime, keeping 500 ms as the default so current behaviour is unchanged. Reject negative values, and make clear when a new value takes effect.

Today onActivityPaused sets isPause, cancels any queued check and posts a new Runnable with a hard-coded 500 ms delay. When the runnable fires, it reports background only if isForeground and isPause are both still true. onActivityResumed clears isPause and removes the pending check. So whether a pause becomes a background event depends entirely on whether a resume arrives within that fixed 500 ms. The header comment and the comment in onActivityResumed both describe the behaviour in terms of that fixed number.

The weakness is that 500 ms is a guess that suits an ordinary switch from one activity to another and nothing else. If an app opens something that takes longer to come back, such as a heavy activity or a round trip through another app's screen, listeners hear background and then foreground, and may tear down and rebuild sessions for nothing. An app that wants to pause work as soon as the user leaves has the opposite problem: it has no way to shorten the wait. The number lives only in the postDelayed call, so no caller can reach it.

I want a per-instance delay held in a field. It starts from a public DEFAULT_CHECK_DELAY of 500 and is read in onActivityPaused in place of the literal. A getter and a setter expose it. The setter returns the monitor, so it chains directly off init, which already returns the instance. The one caller today only calls init and ignores the result, and that keeps working unchanged.

I considered adding an init overload that takes the delay. But init runs once and later calls are no-ops, so a second call with a different delay would be silently ignored, which is confusing. A setter on the instance has clear semantics at any time. The other option, a static setter, would mean a global mutable value outside the singleton for no benefit. The listener interface stays untouched, because adding a method there would break every existing implementer.

The main subtlety is what happens to a check already queued when the delay changes. The runnable is posted with the value current at pause time. I leave that check alone, so the new value takes effect from the next pause. Rescheduling the pending check would have to decide whether time already elapsed counts, and that choice is harder to explain than "next pause". The field comment and the setter's Javadoc both say this. The setter is expected to be called on the main thread like the lifecycle callbacks. The field is plain and not volatile, matching the other state fields.

Negative values make no sense for a delay, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. It means the check is posted to run as soon as the looper gets to it. The Javadoc warns that smaller delays report background sooner but raise the chance of a spurious pair when moving between activities. I do not promise that a resume always beats a zero-delay check, because that depends on how the framework orders its messages.

Two comments become inaccurate once the delay can change. The header says the check runs 500 ms later, so it now has to say "after a delay, 500 ms by default". The comment in onActivityResumed uses the example of B resuming 200 ms after A paused, which holds only while the delay exceeds 200 ms, so I tie it to the default delay. The comment above postDelayed should also say that the delay is read at pause time.

Two examples. Under the present lines, pausing A at t=0 and resuming B at t=1200 makes the check fire at t=500 with isForeground and isPause both true. Listeners get onBecameBackground. At t=1200 wasBackground is true, so they also get onBecameForeground. With setCheckDelay(2000) and the same sequence, the check is queued for t=2000, the resume at t=1200 removes it, and isForeground was never cleared, so nothing is sent. Second, setCheckDelay(-1) throws IllegalArgumentException and leaves checkDelay at its previous value. setCheckDelay(500), or never calling the setter, behaves exactly as the code does now.

A test should pin down several things. getCheckDelay returns 500 on a fresh instance and returns whatever was set. Negative values throw and do not change the stored value. A pause followed by a resume inside the configured delay produces no notifications. A pause with no resume produces exactly one onBecameBackground after the configured delay, not after 500 ms. Changing the delay while a check is pending does not move that check. A Robolectric-style shadow looper that can advance time would make these deterministic.

Nothing else in the class needs to change. getTopMostActivity, isInForeground, the listener list and notifyListener are untouched. The handler still runs on the looper of the thread that created the monitor. The constant is public so callers can restore the default without hard-coding the number themselves.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
  * events, and tells registered listeners when that state changes. A pause does not mean background
- * at once: a check runs 500 ms later and acts only if no activity resumed meanwhile, so moving
- * between activities sends no background-then-foreground pair. init must run once with the
- * Application before getInstance returns anything but null.
+ * at once: a check runs after a delay (DEFAULT_CHECK_DELAY, 500 ms, unless setCheckDelay changes
+ * it) and acts only if no activity resumed meanwhile, so moving between activities within that
+ * delay sends no background-then-foreground pair. init must run once with the Application before
+ * getInstance returns anything but null.
  */
 package com.selririo.perfume.core;
 
@@ -16,6 +17,11 @@
 
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = AppStateMonitor.class.getSimpleName();
+	/**
+	 * Delay, in milliseconds, between a pause and the background check when no other value has
+	 * been set with setCheckDelay.
+	 */
+	public static final long DEFAULT_CHECK_DELAY = 500;
 	private static AppStateMonitor instance;
 
 	private boolean isForeground = false, isPause = true;
@@ -26,6 +32,11 @@
 	private Handler handler = new Handler();
 	private Runnable check;
 	private Activity topMostActivity;
+	/**
+	 * How long, in milliseconds, a pause must last without a resume before listeners hear of
+	 * background. Read when an activity pauses, so a change does not move a check already queued.
+	 */
+	private long checkDelay = DEFAULT_CHECK_DELAY;
 
 	private ArrayList<AppStateListener> listeners = new ArrayList<AppStateListener>();
 
@@ -48,8 +59,9 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// Foreground is reported only on the transition; resuming activity B 200 ms after A paused
-		// cancels A's check and, since isForeground is still true, sends nothing.
+		// Foreground is reported only on the transition; with the default delay, resuming activity B
+		// 200 ms after A paused cancels A's check and, since isForeground is still true, sends
+		// nothing.
 		boolean wasBackground = !isForeground;
 		isForeground = true;
 		isPause = false;
@@ -70,7 +82,7 @@
 			handler.removeCallbacks(check);
 
 		// Replaces any earlier pending check, so at most one is queued; it reads the flags when it
-		// runs, not their current values.
+		// runs, not their current values. The delay is taken from checkDelay now, at pause time.
 		handler.postDelayed(check = new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +91,7 @@
 					notifyListener(false);
 				}
 			}
-		}, 500);
+		}, checkDelay);
 	}
 
 	public Activity getTopMostActivity(){
@@ -88,6 +100,32 @@
 
 	public boolean isInForeground(){
 		return isForeground;
+	}
+
+	/**
+	 * @return the delay, in milliseconds, that the next pause will wait before checking for
+	 * background
+	 */
+	public long getCheckDelay(){
+		return checkDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must stay paused with no activity resumed before
+	 * listeners hear it went to the background. Takes effect from the next pause; a check already
+	 * queued keeps the delay it was posted with. A smaller delay reports background sooner but makes
+	 * a background-then-foreground pair more likely when moving between activities. Call it on the
+	 * same thread as the lifecycle callbacks.
+	 *
+	 * @param delay the delay in milliseconds, 0 or more
+	 * @return this monitor, so the call can follow init
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public AppStateMonitor setCheckDelay(long delay){
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		checkDelay = delay;
+		return this;
 	}
 
 	public void addListener(AppStateListener listener){
